A StyledBox takes its border and background colors only as bracketed text specs, although its getters hand back SpreadsheetColor values. Code that already holds such a color, for example when it builds a box from a gradient fill, must first spell it out as text in exactly the right shape, or leave it unset and get green. Let a box also be given either color directly as a SpreadsheetColor and return that same color. Whichever form is set last should count, and a null color should mean unset. Existing text specs must keep giving the results and failures they give today.

The two color properties are lopsided. The setters accept a String, while getBorderColor and getBackgroundColor return a SpreadsheetColor. That suits a reader that copies an attribute into the box, and one caller does just that with a "Value" attribute. It does not suit code that starts from a color. Another caller creates a box from a gradient fill and takes the margins from the fill's points; the colors of such a fill are probably SpreadsheetColor objects already, since the opposite direction adds the box's two colors to the fill as stops.

For that second kind of caller the only way in today is to write text that the getter then takes apart. The shape of that text is easy to get wrong: the getter cuts off the first and last characters whatever they are, splits on single spaces, skips token 0 and reads tokens 1 to 3. A caller who forgets about the brackets and passes "10 20 30" is left with "0 20 3", which has three tokens, so reading test[3] throws an ArrayIndexOutOfBoundsException. A caller who sets nothing gets SpreadsheetColor.GREEN, which looks like a real color and hides the loss.

One answer would be to keep only the text fields and have a new setter turn a color into a spec. I don't want that. It needs the red, green and blue parts of the color, and anything a SpreadsheetColor might carry beyond those three numbers would be dropped on the way. It would also mean formatting a value only to parse it again on every read. Holding the object as given is simpler and loses nothing.

The opposite answer, parsing in the String setters and keeping only SpreadsheetColor fields, is tidier on paper but moves the failure. A malformed spec is accepted quietly now and throws only when someone asks for the color. If the setter parsed, a document with a bad color that nobody reads would start failing while it is loaded. So the spec stays as text and is still parsed in the getter, and a separate field holds a color that was given directly.

For the new setters I prefer distinct names, setBorderColorValue and setBackgroundColorValue, over overloads of the existing ones. With overloads taking String and SpreadsheetColor, a call that passes a literal null would become ambiguous and stop compiling. I still have to check whether any caller does that, but a separate name makes the question moot, and it also shows at the call site which form is meant.

With two fields per color there has to be a clear rule for which one counts. Each setter stores its own form and clears the other, so the last call wins and the two can never disagree. Passing null to either setter leaves both fields null, and the getter then gives GREEN, just as a null spec does now. Without the clearing, a text spec set after a direct color would be silently ignored, because the lookup checks the direct color first.

The two getters carry the same parsing code, and adding another branch to each would make the copy longer. I move the decision into one private static helper, resolveColor, which takes the value and the spec: a non-null value is returned as it is, a null spec gives GREEN, and anything else goes through the same substring, split and parseInt steps as before. The description of the spec format stays on getBorderColor, with a sentence about the direct color in front. The comment at the top of the source says the colors are kept as text, so it has to change as well.

Two inputs show the effect. Setting the border to "[c 255 0 128]" gives the tokens c, 255, 0 and 128 and so ofRgb(255, 0, 128), both now and afterwards. A background held as a color equal to ofRgb(10, 20, 30) today has to be written as "[c 10 20 30]" to come through; afterwards it can be passed directly, and getBackgroundColor returns the very same object with no parsing.

Tests should pin down the order rule in both directions for both colors: spec then value, and value then spec. They should also check that a null value after a spec gives GREEN, that a directly set color comes back as the same instance, and that setting one color leaves the other alone. For the text path, "[c 255 0 128]" and the unbracketed "10 20 30" are worth keeping as cases, the latter to confirm that the setter still accepts it and only the getter throws.

@@ -1,6 +1,6 @@
 /*
- * Describes a box with margins on four sides and with border and background colors kept as text
- * specs, which are parsed into SpreadsheetColor values on each getter call.
+ * Describes a box with margins on four sides and with border and background colors. Each color is
+ * held either as a SpreadsheetColor or as a text spec, which is parsed on each getter call.
  */
 package ralleza.office.dom.layout;
 
@@ -15,24 +15,30 @@
 
     private String backgroundColorSpec = null;
     private String borderColorSpec = null;
+    private ralleza.office.color.SpreadsheetColor backgroundColorValue = null;
+    private ralleza.office.color.SpreadsheetColor borderColorValue = null;
 
 	/**
+	 * A color set as a value is returned as it is. Without one, the text spec is read.
 	 * A null spec gives SpreadsheetColor.GREEN. Otherwise the first and last characters are cut
 	 * off, the rest is split on single spaces and tokens 1 to 3 become red, green and blue; token
 	 * 0 is skipped. For example "[c 255 0 128]" gives rgb(255, 0, 128). Fewer than four tokens or
 	 * a non-numeric value throws.
 	 */
 	public ralleza.office.color.SpreadsheetColor getBorderColor() {
-		if (borderColorSpec == null) {
-			return ralleza.office.color.SpreadsheetColor.GREEN;
-		} else {
-			String[] test = borderColorSpec.substring(1, borderColorSpec.length() - 1).split(" ");
-			return ralleza.office.color.SpreadsheetColor.ofRgb(Integer.parseInt(test[1]),
-					Integer.parseInt(test[2]), Integer.parseInt(test[3]));
-		}
+		return resolveColor(borderColorValue, borderColorSpec);
 	}
 	public void setBorderColor(String borderColor) {
 		this.borderColorSpec = borderColor;
+		this.borderColorValue = null;
+	}
+	/**
+	 * Sets the border color directly, in place of any text spec. Null unsets the color, so that
+	 * the getter gives SpreadsheetColor.GREEN.
+	 */
+	public void setBorderColorValue(ralleza.office.color.SpreadsheetColor borderColor) {
+		this.borderColorValue = borderColor;
+		this.borderColorSpec = null;
 	}
     public float getMarginBottom() {
 		return marginBottom;
@@ -47,20 +53,21 @@
 		this.marginRight = marginRight;
 	}
 	/**
-	 * Parses backgroundColorSpec by the same rules as getBorderColor.
+	 * Finds the background color by the same rules as getBorderColor.
 	 */
 	public ralleza.office.color.SpreadsheetColor getBackgroundColor() {
-		if (backgroundColorSpec == null) {
-			return ralleza.office.color.SpreadsheetColor.GREEN;
-		} else {
-			String[] test = backgroundColorSpec.substring(1, backgroundColorSpec.length() - 1)
-					.split(" ");
-			return ralleza.office.color.SpreadsheetColor.ofRgb(Integer.parseInt(test[1]),
-					Integer.parseInt(test[2]), Integer.parseInt(test[3]));
-		}
+		return resolveColor(backgroundColorValue, backgroundColorSpec);
 	}
 	public void setBackgroundColor(String backgroundColor) {
 		this.backgroundColorSpec = backgroundColor;
+		this.backgroundColorValue = null;
+	}
+	/**
+	 * Sets the background color directly, by the same rules as setBorderColorValue.
+	 */
+	public void setBackgroundColorValue(ralleza.office.color.SpreadsheetColor backgroundColor) {
+		this.backgroundColorValue = backgroundColor;
+		this.backgroundColorSpec = null;
 	}
 	public float getMarginTop() {
 		return marginTop;
@@ -74,5 +81,20 @@
 	public void setMarginLeft(float marginLeft) {
 		this.marginLeft = marginLeft;
 	}
+	/**
+	 * Picks the value if there is one, otherwise reads the spec as described at getBorderColor.
+	 */
+	private static ralleza.office.color.SpreadsheetColor resolveColor(
+			ralleza.office.color.SpreadsheetColor value, String spec) {
+		if (value != null) {
+			return value;
+		}
+		if (spec == null) {
+			return ralleza.office.color.SpreadsheetColor.GREEN;
+		}
+		String[] test = spec.substring(1, spec.length() - 1).split(" ");
+		return ralleza.office.color.SpreadsheetColor.ofRgb(Integer.parseInt(test[1]),
+				Integer.parseInt(test[2]), Integer.parseInt(test[3]));
+	}
 
 }
